In the vertical reader, the padding-sized gap around chapter text is missing in two places. The last page in the list is cropped exactly at the bottom of its content, so its final line ends flush with the end of the scroll area. The previous-chapter loading placeholder also sits directly against the first line of the page below it, although a page followed by the next-chapter placeholder does get a gap. Both places should show the same gap as a chapter change. All other page heights, and the height of the loading page itself, should stay as they are.

The vertical list trims each page to its content. The top padding is removed from every page except the one that `isFirst` selects, and the bottom is cut at `maxBottom`. Two consecutive pages of one chapter therefore join without a seam, which is what continuous scrolling needs. The cost is that any wanted space between text and something else has to be put back explicitly, and `dividerHeight` is the only thing in the present height calculation that does so.

`showDivider` decides when that space is put back. It is true when the next entry is a `Page` with a different `chapterIndex`, and when the next entry is `LoadingNext`. Everything else goes to the `else` branch and gives false. That branch covers a `LoadingPrev` neighbour, which makes little sense after a page, but it also covers `null`, which is what `effectivePages.getOrNull(index + 1)` returns at the last position. So the last page gets no space below its text.

With `topPaddingPx` at 48 and `maxBottom` at 600, a last page that is not the first gets (600 - 48) + 0, which is 552 px. The box stops exactly where the content stops. If the same page were followed by `LoadingNext`, it would be 600 px tall. The reader who reaches the end of the list therefore sees the final line pressed against the edge, while the end of any earlier chapter has room below it.

The second gap is missing on the other side. The `LoadingPrev` branch builds a box of exactly `screenHeightDp` and never looks at what follows. The page below it has its top padding trimmed, because `isFirst` requires `index == 0` and a page under a placeholder cannot be at position 0. Nothing supplies the space, so the first line of the chapter starts right where the placeholder ends.

Both faults have one cause: the decision about the gap is made only inside the page branch, and only for some neighbours. I want one private function that takes an entry and the entry after it and returns the height of the band below. `invoke` can call it once, before the `when`, and the page branch and the `LoadingPrev` branch can both use the result.

For the placeholder there are two possible owners of the gap. I could let the page keep its top band when a `LoadingPrev` stands above it, by widening `isFirst`. That looks simple, but the page would then lose 48 px at its top as soon as the placeholder is replaced by real pages, and its text would shift if the list holds its scroll position by that page. I prefer to give the band to the placeholder.

With that choice the band always belongs to the upper of two neighbours, which is already the rule between two chapters. When the previous chapter arrives, its last page is followed by a page with a different `chapterIndex` and brings its own band. The page below keeps the same height before and after the load.

Treating `null` as a reason for a gap has a similar benefit. Today a last page of 552 px grows to 600 px when a `LoadingNext` or another chapter is appended after it. Under the new rule it is 600 px from the start, so appending either of them no longer changes its height. A page that is both first and last goes from 600 to 648 px, because its top padding is kept and the band is added below.

The placeholder needs some care in the layout. If I only made its box taller, `PhantomLoadingPage` would probably stretch into the extra space, and the gap might not show at all. Instead I put `padding(bottom = ...)` before `height(screenHeightDp)` in the modifier chain. The list entry then measures the screen height plus the band, while the content still gets exactly `screenHeightDp`. With a `screenHeightDp` of 800 and a density of 2, 48 px becomes 24 dp, so the entry grows from 800 to 824 dp. This requires the `padding` import from the same layout package.

The band below a placeholder appears only when a `Page` follows it. If a `LoadingPrev` is followed by `LoadingNext` or by nothing, there is no text to separate, and its entry stays at `screenHeightDp`. A `LoadingNext` entry also gets zero from the function, and its branch does not use the value at all.

Empty pages deserve a look, because `maxBottom` falls back to `topPaddingPx` for them. An empty non-first page in the middle of a chapter still gives 48 - 48 = 0 and is raised to 1 by `coerceAtLeast(1f)`. If such a page is the last entry, it now becomes 48 px instead of 1 px, which simply leaves the usual band at the end. The comment with the worked example has to say that the result of zero applies to an empty page without a gap.

I keep the existing lookup, where the entry comes from `items` and the neighbour from `effectivePages`. The two are probably the same list, but this matters slightly more now: if `effectivePages` were shorter than `items`, a page in the middle would be taken for the last one and get a band. `ReaderVerticalContent` constructs this class, so that is the place to confirm it. I leave the constructor parameters alone.

Two other things still have to be checked. Any scroll logic that assumes the `LoadingPrev` entry is exactly one screen tall would be off by the band. The strip below the placeholder is also not painted by `PhantomLoadingPage`, so it shows whatever background lies behind the list, which is probably the reader's own colour.

A test should pin down the entry heights with a fixed density and a padding of 48. A last page with content down to 600 should be 600 px tall, the same page followed by a page of its own chapter should remain 552, and followed by another chapter or by `LoadingNext` it should remain 600. A `LoadingPrev` followed by a page should measure the screen height plus 48 px, with the loading page inside it still at the screen height. One more case should compare the height of a page under `LoadingPrev` with its height under a page of the previous chapter, since keeping those equal is the reason the band sits on the upper entry.

@@ -3,15 +3,17 @@
  * full-screen chapter-loading placeholder. The class is built with the page lists, layout metrics,
  * theme, highlights and callbacks, and its invoke is called once per index from a lazy item scope.
  * For a page, it sizes the box from the lowest content bottom and removes the top padding unless
- * this is the very first page. It adds a padding-sized gap when the next entry begins another
- * chapter or is the next-chapter placeholder. Selection events from the canvas are forwarded with
- * this page's chapter and page indices added.
+ * this is the very first page. It adds a padding-sized gap below a page when the next entry begins
+ * another chapter or is the next-chapter placeholder, and below the last page of the list. The
+ * previous-chapter placeholder gets the same gap when a page follows it. Selection events from the
+ * canvas are forwarded with this page's chapter and page indices added.
  */
 package com.norbelix.reader.ui.screens.reader
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,29 +41,51 @@
     private val onHighlightClicked: (String) -> Unit,
     private val onSelectionDismissed: () -> Unit,
 ) {
+    /**
+     * Height in pixels of the empty band below [item], given the entry that follows it, or null
+     * for [nextItem] when [item] is the last one.
+     *
+     * The band always belongs to the upper of two neighbours. A page therefore keeps its height
+     * when the placeholder above it is replaced by the loaded chapter, and a last page keeps its
+     * height when a placeholder or another chapter is appended after it.
+     */
+    private fun gapBelowPx(
+        item: ReaderPageItem,
+        nextItem: ReaderPageItem?,
+    ): Float {
+        val hasGap = when (item) {
+            is ReaderPageItem.Page -> when (nextItem) {
+                is ReaderPageItem.Page -> nextItem.chapterIndex != item.chapterIndex
+                is ReaderPageItem.LoadingNext -> true
+                // The text of the last page must not end flush with the end of the list.
+                null -> true
+                else -> false
+            }
+            // The page below has its top padding trimmed off, so the placeholder supplies the gap.
+            is ReaderPageItem.LoadingPrev -> nextItem is ReaderPageItem.Page
+            else -> false
+        }
+        return if (hasGap) topPaddingPx else 0f
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The entry comes from items, but the neighbour used for the divider comes from
+        // The entry comes from items, but the neighbour that decides the gap below it comes from
         // effectivePages at the same position plus one.
         val item = items[index]
+        val gapBelow = gapBelowPx(
+            item = item,
+            nextItem = effectivePages.getOrNull(index + 1),
+        )
         when (item) {
             is ReaderPageItem.Page -> {
                 // Only page 0 of chapter 0, sitting at list position 0, keeps its top padding;
                 // every other page has that band trimmed off.
                 val isFirst = item.chapterIndex == 0 && item.pageIndex == 0 && index == 0
-                val nextItem = effectivePages.getOrNull(index + 1)
-                // A missing next entry (the last position) or a LoadingPrev neighbour gives no
-                // divider.
-                val showDivider = when (nextItem) {
-                    is ReaderPageItem.Page -> nextItem.chapterIndex != item.chapterIndex
-                    is ReaderPageItem.LoadingNext -> true
-                    else -> false
-                }
-
-                // The page is cropped to the bottom of its content; a chapter change adds a top-padding gap.
+                // The page is cropped to the bottom of its content; gapBelow is added under that.
                 val maxBottom = item.pageData.items.maxOfOrNull { paraItem ->
                     when (paraItem) {
                         is PageItem.ParagraphSlice -> paraItem.clipBottom
@@ -71,15 +95,14 @@
                 } ?: topPaddingPx
                 // A page with no items falls back to topPaddingPx as its bottom, and item kinds
                 // other than slices and images count as 0.
-                val dividerHeight = if (showDivider) topPaddingPx else 0f
                 // Example with topPaddingPx 48 and maxBottom 600: a non-first page is 552 px tall,
-                // or 600 with a divider; the first page is 600, or 648 with one. The floor of 1
-                // keeps a page from reaching zero height: an empty non-first page gives 48 - 48 =
-                // 0, which becomes 1.
+                // or 600 with a gap below; the first page is 600, or 648 with one. The floor of 1
+                // keeps a page from reaching zero height: an empty non-first page without a gap
+                // gives 48 - 48 = 0, which becomes 1.
                 val pageHeight = if (isFirst) {
-                    (maxBottom + dividerHeight).coerceAtLeast(1f)
+                    (maxBottom + gapBelow).coerceAtLeast(1f)
                 } else {
-                    ((maxBottom - topPaddingPx).coerceAtLeast(0f) + dividerHeight).coerceAtLeast(1f)
+                    ((maxBottom - topPaddingPx).coerceAtLeast(0f) + gapBelow).coerceAtLeast(1f)
                 }
                 val pageHeightDp = with(density) { pageHeight.toDp() }
                 // Non-first pages pass -topPaddingPx to the canvas as scrollY, matching the
@@ -112,10 +135,14 @@
                 }
             }
             is ReaderPageItem.LoadingPrev -> {
-                // The placeholders ignore content and always take one full screen height.
+                // Both placeholders ignore content and take one full screen height. The gap to a
+                // page below this one is padding outside that height, so the loading page itself
+                // is not stretched.
+                val gapBelowDp = with(density) { gapBelow.toDp() }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(bottom = gapBelowDp)
                         .height(screenHeightDp)
                 ) {
                     PhantomLoadingPage(
